Two upcoming live items with the same content do not always compare correctly because of how progress is handled. If progress is NaN in both items, they are never equal, so a refreshed but unchanged item looks changed every time. If progress is 0f in one item and -0f in the other, they are equal but have different hash codes, which breaks hash-based lookups. Items whose fields all match should be equal when both have NaN progress, and equal items must always share a hash code. Any real change in progress must still make items unequal, and the documentation should say how progress is compared.

The shared equality check ends by comparing the two progress values with the != operator, and the shared hash ends by mixing in content.progress.hashCode(). Both expressions look natural for a Float property, but they follow different rules. On values statically typed as Float, Kotlin's == and != use IEEE 754 comparison. Float.hashCode instead works on the bit pattern of the value. For ordinary numbers the two agree, and they disagree for the two zeros. NaN causes a separate problem that sits entirely in the comparison.

I start with NaN. Under IEEE 754, NaN is not equal to anything, including another NaN, so content.progress != other.progress is true when both items hold NaN. The function then returns false even though every other field matches. This value is plausible for a progress fraction: dividing an elapsed time of 0f by a duration of 0f yields exactly NaN. I know that LiveProgramCarouselItem implements this interface, but how it computes progress still has to be checked, so I treat NaN as possible rather than proven.

The consequence is worst for content that is rebuilt on each refresh. Two items with the same title, tune-in text and live flag, both with NaN progress, are reported as different every time they are compared. Anything that uses this equality to skip unnecessary work, probably the carousel's own update path, then treats an unchanged item as new. The hash gives no hint of the problem, because Float.hashCode returns the same value for every NaN.

The zeros fail in the opposite direction. With progress 0f in one item and -0f in the other, != is false, so the items are equal. Their progress hashes are 0 and -2147483648, however, and since progress is the last term added to the result, the final hash codes differ as well. That violates the hashCode contract: a HashSet holding the first item will normally fail to find the second, although the two are equal. A negative zero is easy to produce, for instance by dividing 0f by a negative duration.

The smallest fix would be to compare with compareTo or with boxed equals, since both treat NaN as equal to itself and both agree with Float.hashCode. I decide against it because they also order -0f below 0f, so two items that are equal today would become unequal. The sign of a zero carries no meaning for how far an item is from going live, so that would introduce a new spurious difference. I prefer to keep the zeros equal and bring the hash into line with them.

I therefore put the two rules into two small private functions in the companion, next to each other. isSameProgress returns whether the second value is NaN when the first one is, and otherwise returns the result of ==. progressHashCode returns the hash of 0f for any value that == considers equal to 0f, which includes -0f, and otherwise returns the ordinary hash. Keeping them adjacent matters, because one is only correct in relation to the other, and a later change to either rule should be made with both in view.

With the new lines, two otherwise matching items that both have NaN progress pass the progress check and are equal, and they get the same hash because NaN still goes through Float.hashCode. For 0f against -0f the items remain equal, and both now contribute 0 to the hash. NaN against 0.5f is still unequal in either argument order: with NaN first, isNaN on the second value is false, and with 0.5f first, == against NaN is false. The relation is therefore symmetric.

I do not add a tolerance or a clamp. Comparing 0.5f with 0.51f gives unequal today and must continue to do so, since a progress indicator probably relies on that difference to be redrawn. A tolerance would also make equality non-transitive, and no useful hash could match it. Clamping would require a known range, and the property's documentation does not state one. The only hash that changes is the one for items whose progress is -0f.

The comment above the comparison needs attention too. It says that progress is compared exactly and that any change in it gives the item a new hash, which will not be true for a change from 0f to -0f. I reword it, and I describe the rule both on the progress property, where implementers look, and on the companion, where the shared functions are introduced. The string form keeps printing progress as it is, because seeing NaN or -0.0 there is useful when debugging.

Tests should use two separate instances with identical text fields and vary only the progress. They should pin that NaN with NaN is equal with equal hashes, that 0f with -0f is equal with equal hashes, and that NaN with 0f is unequal in both argument orders. A pair such as 0.5f and 0.51f should stay unequal, which guards against someone adding a tolerance later. Separate instances matter, because comparing an object with itself might not exercise the progress check.

@@ -67,12 +67,21 @@
 
   /**
    * This indicates how much progress has been made to go live on this item
+   *
+   * When items are compared, 0f and -0f are the same progress, and [Float.NaN] (for example from
+   * dividing by a duration of zero) is the same progress as another [Float.NaN].
+   *
+   * @return The progress towards going live
    */
   val progress: Float
 
   /**
    * Shared content-based equals, hashCode and toString. The id is not compared, so items with
    * different ids but the same fields are equal.
+   *
+   * Progress is the only floating point field and has its own rules, so that equal items always
+   * have equal hashes and an item without a usable progress still equals a fresh copy of itself.
+   * See [progress] for the values that count as the same.
    */
   companion object UpcomingLiveLeadContentDefaults {
     @JvmStatic
@@ -88,9 +97,9 @@
       if (content.sponsorLogoAltText != other.sponsorLogoAltText) return false
       if (content.upcomingTuneIn != other.upcomingTuneIn) return false
       if (content.isLive != other.isLive) return false
-      // Progress is compared exactly, so any change in progress makes the item unequal and gives
-      // it a new hash.
-      if (content.progress != other.progress) return false
+      // Progress is compared without a tolerance, so any real change in progress makes the item
+      // unequal. Zero changing its sign, or NaN staying NaN, is not a real change.
+      if (!isSameProgress(content.progress, other.progress)) return false
       return true
     }
 
@@ -107,7 +116,7 @@
       result = 31 * result + content.sponsorLogoAltText.hashCode()
       result = 31 * result + content.upcomingTuneIn.hashCode()
       result = 31 * result + content.isLive.hashCode()
-      result = 31 * result + content.progress.hashCode()
+      result = 31 * result + progressHashCode(content.progress)
       return result
     }
 
@@ -125,5 +134,32 @@
           "isLive=${content.isLive}, " +
           "progress=${content.progress})"
     }
+
+    /**
+     * Tells whether two progress values stand for the same progress.
+     *
+     * The == operator on Float follows IEEE 754, where NaN is not equal to itself. Here NaN counts
+     * as equal to NaN. Every other pair keeps the result of the operator, so 0f equals -0f.
+     *
+     * @return True if both values are the same progress
+     */
+    private fun isSameProgress(first: Float, second: Float): Boolean {
+      if (first.isNaN()) return second.isNaN()
+      return first == second
+    }
+
+    /**
+     * Hash of a progress value that agrees with [isSameProgress].
+     *
+     * Float.hashCode works on the bits of the value and gives 0f and -0f different hashes, so both
+     * zeros are hashed as 0f. NaN needs no special case, because all NaN values share one hash.
+     *
+     * @return The hash of the progress value
+     */
+    private fun progressHashCode(progress: Float): Int {
+      // Also true for -0f, because == ignores the sign of zero.
+      if (progress == 0f) return 0f.hashCode()
+      return progress.hashCode()
+    }
   }
 }
